/nssreload only half reloads. It rereads config.yml into a separate copy, but shop keys, shop names and NPC locations still come from the configuration loaded at startup, and only item data comes from the fresh file. A shop added to config.yml is ignored until restart, renames and moved coordinates have no effect, and removed shops keep standing NPCs. Worse, a later /nss saves the startup configuration over the file, silently reverting hand edits. Reloading should load the whole file consistently. Shops missing from it should disappear, and startup and reload should build shops the same way.

Today the shop-building code exists twice: once in onEnable and once in the nssreload branch of onCommand. The two copies are nearly identical, but they read from different places. In onEnable, the static config field is set to getConfig(), so both sources are the same object. In the reload branch, config is replaced by YamlConfiguration.loadConfiguration(cfile). The outer loop, however, still iterates getConfig().getConfigurationSection("all").getKeys(false), and names and locations still come from getConfig(). Only item keys, ids, amounts, prices and slots come from the freshly loaded field. The comment above that branch says exactly this, so the split is known, not accidental.

The consequences follow directly. Suppose the file on disk gains a new shop key "b" while the server runs. After /nssreload, the loop still sees only the old keys, so "b" gets no NPC, no inventory and no maps. If an operator then runs /nss b, getConfig().getConfigurationSection("all.b") returns null and getString("name") throws. The same reasoning covers a changed name or changed loc values: the NPC respawns with the startup name at the startup coordinates. A shop deleted from the file is still in getConfig(), so it is respawned on every reload rather than removed.

The most harmful case is the interaction with /nss. Take shop "a" with an item priced 50 at startup. The operator edits the file to 60 and runs /nssreload. The item loop reads the fresh config, so the live lore becomes "點左鍵購買一組60元" and clicks charge 60. Then /nss a writes loc.x/y/z into getConfig() and calls saveConfig(), which serialises getConfig() — still holding price 50 — over config.yml. The file now says 50 again, and the next restart quietly reverts the shop. Nothing warns about this.

I see two ways out. I could keep the separate copy and teach /nss and every other reader to use the config field, saving it to cfile by hand. That spreads the awkwardness and brings IOException handling into the command. Alternatively, reload can use JavaPlugin's own reloadConfig(), after which getConfig() is the freshly read file. Setting config to that same object restores the invariant onEnable already establishes: config and getConfig() are one object. Then the event handlers, which iterate getConfig() keys, the /nss lookup and saveConfig() all agree with what was loaded. I prefer the second. It matches how onEnable starts and makes /nss save what is actually live. I also re-enable copyDefaults on the reloaded configuration, as onEnable does, so a later save behaves the same before and after a reload.

With one source, the duplicated loop can become a single private method that both onEnable and the reload branch call. It reads everything through config. It also fetches the shop section, the loc section and each item section once instead of repeating the same getConfigurationSection path strings for every field. This shrinks each copy of the code considerably and removes the chance of the two copies drifting again, which is how the current mix of sources most likely arose.

The shared method also owns the removal of stale shops. Before building, it collects every key currently known in inventories or remoteEntity. For each key no longer configured, it despawns that entity if there is one and drops the key from all four maps. Without this, a removed shop's NPC would keep its metadata and stand in the world. Its inventory entry would stay too. Since the click and interact handlers iterate getConfig() keys, they would stop matching it, but the NPC itself would linger with no way to clear it short of a restart.

For shops that remain, the reload branch already despawns the old entity before spawning a new one. I keep that, but I take the entry out of remoteEntity with remove before despawning it. If the subsequent spawn throws — and the try/catch swallows every exception — the map no longer holds a despawned entity under that key. The next reload therefore does not try to despawn it a second time. At startup the maps are empty, so this step does nothing there, and onEnable's behaviour is unchanged.

A missing "all" section deserves one thought. Previously, reload took its shop keys from getConfig() rather than from the new file's "all", so a file without it did not stop the outer loop; it only failed later, at the item lookup. Now the loop reads the reloaded configuration, so I treat a missing section as an empty key set rather than dereferencing null. The effect is that every existing shop is removed, which is what the file says. The event handlers still call getConfigurationSection("all").getKeys on getConfig() unguarded, as before; I leave them alone because this task is about loading, not about those handlers.

Everything else about building a shop stays as it is. The world is still always "world". The inventory is still 36 slots titled with the shop name. Lore still reads "點左鍵購買一組" plus the price plus "元". Items sharing a slot still overwrite each other with the last one read winning, and the per-key maps are still replaced wholesale. A missing items section still throws out of the method, just as it threw out of the loop before. The reload message text "Reloaded Npc Shop item config!!" is unchanged. It is now sent after the rebuild instead of before, so the sender only sees it once the shops actually exist.

The cfile field loses its only reader, since reloadConfig() locates config.yml itself. The field is static and part of the existing state, so I keep it and only correct its comment. Its comment currently says only /nssreload reads it, which will no longer be true. The config field's comment also claims that after /nssreload it holds a separately loaded copy, which becomes false, so I rewrite it. The same goes for the header paragraph describing /nssreload, the onEnable comment about "the loop below", and the /nss comment, which should now explain that saving keeps reloaded edits.

Imports follow from the new method: HashSet and Set for the key sets, and ConfigurationSection for the cached sections. All of these come from the standard library or Bukkit, which the file already depends on.

Working through the examples again under the new code: with "b" added on disk, /nssreload calls reloadConfig(), and the method sees keys "a" and "b". It spawns both and builds both inventories, and /nss b finds "all.b" and moves it. With the price edit from 50 to 60, reload makes getConfig() hold 60, and the shop charges 60. The later /nss a then saves 60 back along with the new coordinates, so the file and the live shop agree. If "a" is deleted from the file instead, reload despawns its NPC and removes "a" from inventories, stacks, prices and remoteEntity.

A test should pin down a few things. First, a key added to config.yml after enable is present after the reload command and has an inventory titled with its name. Second, a key deleted from the file has no inventory entry afterwards. Third, running /nss after a reload that changed a price leaves the changed price in the saved file. The existing test setup already writes a config.yml under an NpcSpawn folder in a temporary directory, so these cases can rewrite that file between enable and the command. A fourth, smaller case is that a file without "all" reloads without throwing and leaves no shops.

@@ -5,7 +5,8 @@
  * them in static maps keyed by that shop key. Each NPC carries metadata named after its shop key,
  * which is how both event handlers find the shop: right-clicking air within one block of the NPC
  * opens its inventory, and a left-click on a top slot withdraws the price and gives the stack.
- * /nssreload rebuilds every shop, and /nss moves one shop's NPC to the player and saves the new
+ * /nssreload rereads config.yml and rebuilds every shop from it, removing the NPCs and maps of
+ * shops no longer listed, and /nss moves one shop's NPC to the player and saves the new
  * position. The Vault lookups and the entity manager are set up in onEnable before any shop is
  * built or any event can arrive.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.chat.Chat;
@@ -33,6 +36,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -55,12 +59,12 @@
 	public static Economy economy = null;
 	public static Chat chat = null;
 	/**
-	 * Set from getConfig() in onEnable, so it starts as the same object; after /nssreload it holds
-	 * a separately loaded copy of config.yml.
+	 * Set from getConfig() in onEnable and again after /nssreload reloads it, so it is always the
+	 * same object as getConfig().
 	 */
 	protected static YamlConfiguration config;
 	/**
-	 * Path of config.yml in the data folder; only /nssreload reads it.
+	 * Path of config.yml in the data folder.
 	 */
 	private static File cfile;
 	private static final Logger log = Logger.getLogger("Minecraft");
@@ -87,70 +91,91 @@
 		this.setupChat();
 		this.setupPermissions();
 		setupEconomy();
-		// The manager must exist before the loop below, because spawnNPC prepares entities through
-		// it.
+		// The manager must exist before loadShops, because spawnNPC prepares entities through it.
 		manager = RemoteEntities.createManager(this);
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+
+		loadShops();
+	}
+
+	/**
+	 * Builds every shop from config, which is the same object as getConfig(). Shops that were
+	 * loaded before but are no longer configured lose their NPC, inventory and slot maps; every
+	 * configured shop gets a fresh NPC, inventory and maps.
+	 */
+	private void loadShops() {
+		ConfigurationSection all = config.getConfigurationSection("all");
+		Set<String> keys = new HashSet<String>();
+		// A missing "all" section means no shops, so every earlier shop is removed below.
+		if (all != null) {
+			keys.addAll(all.getKeys(false));
+		}
+
+		Set<String> known = new HashSet<String>(inventories.keySet());
+		known.addAll(remoteEntity.keySet());
+		for (String old : known) {
+			if (keys.contains(old)) {
+				continue;
+			}
+			RemoteEntity gone = remoteEntity.remove(old);
+			if (gone != null) {
+				gone.despawn(null);
+			}
+			inventories.remove(old);
+			stacks.remove(old);
+			prices.remove(old);
+		}
 
 		// Expects all.<key>.name, all.<key>.loc.{x,y,z} and
 		// all.<key>.items.<item>.{id,amount,price,slot}; the world is always the one named
 		// "world".
-		for (String s : getConfig().getConfigurationSection("all").getKeys(
-				false)) {
+		for (String s : keys) {
+			ConfigurationSection shopSection = all.getConfigurationSection(s);
+			// The old NPC is taken out of the map and despawned before a new one is spawned at
+			// the configured location, so a failed spawn leaves no despawned entity behind.
+			RemoteEntity previous = remoteEntity.remove(s);
+			if (previous != null) {
+				previous.despawn(null);
+			}
 			// Any exception while spawning is swallowed, so the shop's inventory and maps are
 			// still built even when its NPC is missing.
 			try {
+				ConfigurationSection locSection = shopSection
+						.getConfigurationSection("loc");
 				Location loc = new Location(getServer().getWorld("world"),
-						getConfig()
-								.getConfigurationSection("all." + s + ".loc")
-								.getDouble("x"), getConfig()
-								.getConfigurationSection("all." + s + ".loc")
-								.getDouble("y"), getConfig()
-								.getConfigurationSection("all." + s + ".loc")
-								.getDouble("z"));
-				spawnNPC(getConfig().getConfigurationSection("all." + s)
-						.getString("name"), loc, s); // npc
+						locSection.getDouble("x"), locSection.getDouble("y"),
+						locSection.getDouble("z"));
+				spawnNPC(shopSection.getString("name"), loc, s); // npc
 
 			} catch (Exception e) {
 			}
 			// The inventory is titled with the shop name; with 36 slots, configured slots must
 			// fall in 0 to 35.
 			Inventory i = Bukkit.getServer().createInventory(null, 36,
-					getConfig().getConfigurationSection("all." + s)
-							.getString("name")); // item
+					shopSection.getString("name")); // item
 
 			HashMap<Integer, ItemStack> hmStack = new HashMap<Integer, ItemStack>();
 			HashMap<Integer, Integer> hmPrice = new HashMap<Integer, Integer>();
 
-			for (String item : getConfig()
-					.getConfigurationSection("all." + s + ".items")
-					.getKeys(false)) {
-				ItemStack stack = new ItemStack(config
-						.getConfigurationSection("all." + s + ".items." + item)
-						.getInt("id"), config.getConfigurationSection(
-						"all." + s + ".items." + item).getInt("amount"));
+			ConfigurationSection itemsSection = shopSection
+					.getConfigurationSection("items");
+			for (String item : itemsSection.getKeys(false)) {
+				ConfigurationSection itemSection = itemsSection
+						.getConfigurationSection(item);
+				int slot = itemSection.getInt("slot");
+				int price = itemSection.getInt("price");
+				ItemStack stack = new ItemStack(itemSection.getInt("id"),
+						itemSection.getInt("amount"));
 				ItemMeta im = stack.getItemMeta();
 				// The lore reads "left-click to buy one set" plus the price and the currency word,
 				// so a price of 50 gives "點左鍵購買一組50元".
-				im.setLore(Arrays.asList("點左鍵購買一組"
-						+ config.getConfigurationSection(
-								"all." + s + ".items." + item).getInt("price")
-						+ "元")); // using for lore
+				im.setLore(Arrays.asList("點左鍵購買一組" + price + "元")); // using for lore
 				stack.setItemMeta(im);
-				i.setItem(config
-						.getConfigurationSection("all." + s + ".items." + item)
-						.getInt("slot"), stack);
+				i.setItem(slot, stack);
 				// Items sharing a slot overwrite each other here, in the price map and in the
 				// inventory, so the last one read wins.
-				hmStack.put(
-						config.getConfigurationSection(
-								"all." + s + ".items." + item).getInt("slot"),
-						stack);
-				hmPrice.put(
-						config.getConfigurationSection(
-								"all." + s + ".items." + item).getInt("slot"),
-						config.getConfigurationSection(
-								"all." + s + ".items." + item).getInt("price"));
+				hmStack.put(slot, stack);
+				hmPrice.put(slot, price);
 
 			}
 			// Replacing the maps for this key drops any stacks and prices from an earlier load.
@@ -192,73 +217,13 @@
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("nssreload")) {
-			// Only this field is reloaded from disk; the loop below still takes shop keys, names
-			// and locations from getConfig(), while item keys, ids, amounts, prices and slots come
-			// from this field.
-			config = YamlConfiguration.loadConfiguration(cfile);
+			// getConfig() itself is reloaded from disk, so shop keys, names, locations and items
+			// all come from the same file, and a later /nss save writes back what was loaded.
+			reloadConfig();
+			config = (YamlConfiguration) getConfig();
+			config.options().copyDefaults(true);
+			loadShops();
 			sender.sendMessage(ChatColor.GREEN + "Reloaded Npc Shop item config!!");
-			for (String s : getConfig().getConfigurationSection("all").getKeys(
-					false)) {
-				// The old NPC is despawned before a new one is spawned at the configured location.
-				if (remoteEntity.get(s) != null) {
-					remoteEntity.get(s).despawn(null);
-				}
-				try {
-					Location loc = new Location(getServer().getWorld("world"),
-							getConfig()
-									.getConfigurationSection(
-											"all." + s + ".loc")
-									.getDouble("x"), getConfig()
-									.getConfigurationSection(
-											"all." + s + ".loc")
-									.getDouble("y"), getConfig()
-									.getConfigurationSection(
-											"all." + s + ".loc")
-									.getDouble("z"));
-					spawnNPC(getConfig().getConfigurationSection("all." + s)
-							.getString("name"), loc, s); // npc
-
-				} catch (Exception e) {
-				}
-				Inventory i = Bukkit.getServer().createInventory(null, 36,
-						getConfig().getConfigurationSection("all." + s)
-								.getString("name")); // item
-
-				HashMap<Integer, ItemStack> hmStack = new HashMap<Integer, ItemStack>();
-				HashMap<Integer, Integer> hmPrice = new HashMap<Integer, Integer>();
-
-				for (String item : config
-						.getConfigurationSection("all." + s + ".items")
-						.getKeys(false)) {
-					ItemStack stack = new ItemStack(config
-							.getConfigurationSection(
-									"all." + s + ".items." + item).getInt("id"),
-							config.getConfigurationSection(
-									"all." + s + ".items." + item).getInt(
-									"amount"));
-					ItemMeta im = stack.getItemMeta();
-					im.setLore(Arrays.asList("點左鍵購買一組"
-							+ config.getConfigurationSection(
-									"all." + s + ".items." + item).getInt(
-									"price") + "元")); // using for lore
-					stack.setItemMeta(im);
-					i.setItem(
-							config.getConfigurationSection(
-									"all." + s + ".items." + item).getInt(
-									"slot"), stack);
-					hmStack.put(config.getConfigurationSection(
-							"all." + s + ".items." + item).getInt("slot"), stack);
-					hmPrice.put(config.getConfigurationSection(
-							"all." + s + ".items." + item).getInt("slot"),
-							config.getConfigurationSection(
-									"all." + s + ".items." + item).getInt(
-									"price"));
-
-				}
-				stacks.put(s, hmStack);
-				prices.put(s, hmPrice);
-				inventories.put(s, i);
-			}
 			return true;
 		}
 		if (!(sender instanceof Player)) {
@@ -280,7 +245,8 @@
 					getConfig().getConfigurationSection("all." + args[0])
 							.getString("name"), p.getLocation(), args[0]);
 			// The new position goes into getConfig() and is saved; the world is not stored, and
-			// loading always uses "world".
+			// loading always uses "world". Since /nssreload reloads getConfig() itself, the save
+			// keeps whatever the last reload read from disk.
 			getConfig().set("all." + args[0] + ".loc.x", p.getLocation().getX());
 			getConfig().set("all." + args[0] + ".loc.y", p.getLocation().getY());
 			getConfig().set("all." + args[0] + ".loc.z", p.getLocation().getZ());
